The payment screen loses track of a payment once it has started. While an order is being fetched or paid, the user can start another one for the same bill. If the server has not yet recorded a completed payment, the screen asks only once and says it is unpaid.

Allow one attempt at a time, and make confirming and channel choice available again once it ends without success. Ask the server a few more times, with a short notice, before reporting non-payment. Also check when the user returns from WeChat without a result, and show a message when an Alipay order is refused or WeChat cannot be opened.

Today nothing on this screen remembers that a payment is under way. requestPayOrderInfo looks at the two radio buttons and calls getAliOrder or getWeChatOrder each time it runs, without asking whether an earlier order request is still open. Two quick calls therefore send two order requests for the same billId, and each successful answer goes on to its SDK.

The end of a payment has a related gap. payState sends one query, and for payStatus "0" it shows "未支付成功" and stops. That answer can be correct, but it can also mean that the server has not processed the payment provider's notification yet, which is probably common in the first seconds after paying. The user has then paid, reads that the payment did not succeed, and can order again.

Both gaps have the same cause, which is that the progress of an attempt is stored nowhere. I add a private enum PayStage with IDLE, ORDERING, IN_ALIPAY, IN_WECHAT and CHECKING, and a payStage field that starts at IDLE. All changes go through moveTo, which stores the stage and enables confirmBtn, alipayRb and wechatRb only for IDLE. It also dims confirmBtn, because I cannot assume that its style has a disabled look.

A single boolean such as "paying" would be enough to block a second tap, but not for the rest. When an order request ends, I have to know whether an SDK was opened. When the screen resumes, I have to know whether the user was sent to WeChat in particular. With a boolean, each of these questions would need another flag, and the flags could contradict each other.

The order requests need a release on every way out, including a network failure. These observers only override onSuccess, and I do not want to guess which error callbacks BaseObserver offers. doFinally on the Rx chain runs after completion as well as after an error, so both requests call endOrdering there. It returns to IDLE only if the stage is still ORDERING. A null WeChat body, a missing WeChat app and a refused order all end that way without code of their own. doFinally has to come after compose, because the scheduler helper probably moves delivery to the main thread and moveTo touches views.

Once an SDK takes over, endOrdering must leave the stage alone. aliPay moves to IN_ALIPAY before it starts its thread, and wxPay moves to IN_WECHAT when sendReq returns true. Both happen inside onSuccess, before doFinally runs. The return value of sendReq is ignored today. If it is false, WeChat was not opened, so I show the existing "支付失败" text and let endOrdering release the buttons. An Alipay order with a result of zero or below currently ends silently. Buttons that go dim and come back without a word would be confusing, so I show data.msg there, as the WeChat order does.

For the status check I split payState in two. payState keeps its signature, sets payStateTries to zero, moves to CHECKING and starts the first query. queryPayState sends one query and counts it. If no final answer came, retryPayState plans the next one after PAY_STATE_INTERVAL, 2000 milliseconds, until PAY_STATE_MAX_TRIES, which is 3, is reached. Only "1" and "2" count as final, and "1" remains the only status that posts the refresh event and closes the screen. Three queries are a compromise: enough for a slow notification, yet the user is not locked out for long.

Take an Alipay result of "9000" where the server answers "0" and then "1". Under the present lines the first answer shows "未支付成功" and the "1" is never fetched. Under the new lines the first answer shows "正在确认支付结果", a second query goes out about two seconds later, and its "1" posts RXBUS_START_TRANSPORT and finishes the screen. If all three answers are "0", the user reads "未支付成功" after the third, at least four seconds after the first answer, and the buttons are enabled again.

A query that fails on the network, returns a result below zero or carries an unknown payStatus is handled the same way. None of these says whether the money arrived, so asking again is the sensible reaction. After the third such query the attempt ends without a new message from this screen. BaseObserver may show its own text for a failed request, in which case it could appear up to three times; that still has to be checked.

WXPayEntryActivity posts RXBUS_WECHAT_PAY together with resp.errCode, so the event probably also arrives for a cancelled payment. In that case the "未支付成功" text now comes some seconds later than today. I accept this, because the subscription looks only at the event's text, and leaving the decision to the server keeps one rule for both channels.

The user can also come back from WeChat without any event, for instance through the recent apps list. With the buttons disabled, that would lock the screen for good. onResume therefore calls payState with channel "1" when the stage is still IN_WECHAT. If the event arrived first, the stage is already CHECKING and onResume does nothing. If the event arrives second, payState finds CHECKING, resets the count and returns, so the running round continues with three fresh queries and no parallel round starts. An event that arrives in IDLE still triggers a check, which matters when the user finishes paying after an earlier check gave up.

Success needs care too. On "1" the stage stays CHECKING, so confirmBtn cannot be tapped while the screen is closing. On "2" the attempt returns to IDLE and shows "支付失败", and the handler does the same for any Alipay status other than "9000".

A planned query must not outlive the screen. It waits in mHandler, so I keep the Runnable in payStateRetry and remove it in onDestroy. A query already in flight at that moment can still finish and report success, but retryPayState checks isDestroyed and plans nothing further. I remove only that Runnable and not every pending message, so an Alipay result already queued is still handled. The stage is not saved when the system recreates the activity, so a recreated screen starts at IDLE.

Tests should pin down that a second call to requestPayOrderInfo during ORDERING sends no request, and that a refused or failed order returns to IDLE. The sequences "0", "1" and "0", "0", "0" should give the outcomes above, with exactly two and three queries. Resuming in IN_WECHAT should start one round, and an event during that round should not start another. Finally, destroying the screen between two queries should send no more of them.

@@ -5,7 +5,9 @@
  * from the server and hands it to that channel's SDK. The Alipay outcome comes back from a worker
  * thread as a Message to mHandler. The WeChat outcome is taken from a RefreshEvent whose text is
  * weChatPay, received over RxBus. Both paths end in payState, which asks the server for the final
- * status and, on success, posts a refresh event and closes the screen.
+ * status, asks again a few times while there is no final answer and, on success, posts a refresh
+ * event and closes the screen. payStage follows one attempt from the tap to its end; the confirm
+ * and channel buttons are disabled meanwhile.
  */
 package com.valsano.logistics.kt.activity
 
@@ -73,6 +75,23 @@
         const val BILL_TYPE_GRAB_ORDER = "0"
 
         const val PAY_TYPE_ANDROID = "2"
+
+        /**
+         * 一次支付最多查询支付结果的次数
+         */
+        private const val PAY_STATE_MAX_TRIES = 3
+
+        /**
+         * 两次查询之间的间隔，单位毫秒
+         */
+        private const val PAY_STATE_INTERVAL = 2000L
+    }
+
+    /**
+     * Where the current payment attempt stands; only IDLE lets a new one begin.
+     */
+    private enum class PayStage {
+        IDLE, ORDERING, IN_ALIPAY, IN_WECHAT, CHECKING
     }
 
     /**
@@ -93,6 +112,21 @@
      * Stays null if createWXAPI throws in registerWxPay; wxPay dereferences it with !!.
      */
     private var msgApi: IWXAPI? = null
+
+    /**
+     * Changed only through moveTo, which also enables or disables the buttons.
+     */
+    private var payStage = PayStage.IDLE
+
+    /**
+     * Status queries sent in the current round; payState sets it back to zero.
+     */
+    private var payStateTries = 0
+
+    /**
+     * The query waiting in mHandler, kept so that onDestroy can cancel it.
+     */
+    private var payStateRetry: Runnable? = null
 
     override fun initTitle() {
         val rootView: ActivityPaymentBinding? = getVb()
@@ -167,8 +201,8 @@
         override fun handleMessage(msg: Message) {
 
             // msg.obj is the map returned by payV2; PayResult reads resultStatus from it, and
-            // success reports payChannel "0" to payState, while any other status only shows a
-            // toast.
+            // success reports payChannel "0" to payState, while any other status ends the attempt
+            // with a toast.
             if (SDK_PAY_FLAG == msg.what) {
                 @Suppress("UNCHECKED_CAST")
                 val payResult = PayResult(msg.obj as Map<String?, String?>)
@@ -179,6 +213,7 @@
                     /**提交支付结果**/
                     payState(billId, billType, "0")
                 } else {
+                    moveTo(PayStage.IDLE)
                     shortToast("支付失败")
                 }
             }
@@ -207,22 +242,63 @@
         refreshDisposable = registerRefresh
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Still IN_WECHAT means that the user came back without a WeChat result, for example
+        // through the recent apps list, so the server is asked instead.
+        if (payStage == PayStage.IN_WECHAT) {
+            payState(billId, billType, "1")
+        }
+    }
+
+    override fun onDestroy() {
+        payStateRetry?.let { mHandler.removeCallbacks(it) }
+        super.onDestroy()
+    }
+
+    /**
+     * Records the stage and enables the buttons only while no attempt is running.
+     */
+    private fun moveTo(stage: PayStage) {
+        payStage = stage
+        val idle = stage == PayStage.IDLE
+        val rootView: ActivityPaymentBinding? = getVb()
+        rootView?.run {
+            confirmBtn.isEnabled = idle
+            confirmBtn.alpha = if (idle) 1.0f else 0.5f
+            alipayRb.isEnabled = idle
+            wechatRb.isEnabled = idle
+        }
+    }
+
+    /**
+     * Runs when an order request has ended. If the stage is still ORDERING, no SDK was opened and
+     * the attempt is over.
+     */
+    private fun endOrdering() {
+        if (payStage == PayStage.ORDERING) {
+            moveTo(PayStage.IDLE)
+        }
+    }
+
     /**
      * 调用订单接口
      */
     private fun requestPayOrderInfo() {
-        // Alipay is checked first and returns, so it wins if both buttons were checked; if neither
-        // is checked, no request is sent.
+        // An attempt that has not ended yet blocks a new one.
+        if (payStage != PayStage.IDLE) {
+            return
+        }
+
+        // Alipay is checked first, so it wins if both buttons were checked; if neither is checked,
+        // no request is sent and the stage stays IDLE.
         val rootView: ActivityPaymentBinding? = getVb()
-        rootView?.let {
-            if (it.alipayRb.isChecked) {
+        rootView?.run {
+            if (alipayRb.isChecked) {
+                moveTo(PayStage.ORDERING)
                 getAliOrder()
-                return
-            }
-        }
-
-        rootView?.let {
-            if (it.wechatRb.isChecked) {
+            } else if (wechatRb.isChecked) {
+                moveTo(PayStage.ORDERING)
                 getWeChatOrder()
             }
         }
@@ -238,6 +314,7 @@
         RetrofitProvider.getService(Constant.BaseZGWUrl, MainService::class.java)
             .weChatPay(params)
             .compose(RxHelper.scheduler_observable())
+            .doFinally { endOrdering() }
             .subscribe(object : BaseObserver<BaseBean<WeChatPayBean>>() {
                 override fun onSuccess(data: BaseBean<WeChatPayBean>) {
                     // A result above zero means the order was created; otherwise the server's msg
@@ -267,11 +344,14 @@
         RetrofitProvider.getService(Constant.BaseZGWUrl, MainService::class.java)
             .aliPay(params)
             .compose(RxHelper.scheduler_observable())
+            .doFinally { endOrdering() }
             .subscribe(object : BaseObserver<BaseBean<String>>() {
                 override fun onSuccess(data: BaseBean<String>) {
-                    // A result of zero or below ends silently, with no toast.
+                    // As in getWeChatOrder, a refused order shows the server's msg.
                     if (data.result > 0) {
                         aliPay(data.responsebody)
+                    } else {
+                        shortToast(data.msg)
                     }
                 }
             })
@@ -305,9 +385,13 @@
         request.sign = weChatPayBean.sign
         // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
         msgApi!!.registerApp(weChatPayBean.appid)
-        // sendReq hands off to the WeChat app; no result comes back here, so completion relies on
-        // the RxBus event.
-        msgApi!!.sendReq(request)
+        // sendReq hands off to the WeChat app; the outcome arrives as the RxBus event or, without
+        // one, is asked for in onResume. False means that WeChat was not opened.
+        if (msgApi!!.sendReq(request)) {
+            moveTo(PayStage.IN_WECHAT)
+        } else {
+            shortToast("支付失败")
+        }
     }
 
     /**
@@ -329,6 +413,7 @@
             mHandler.sendMessage(msg)
 
         }
+        moveTo(PayStage.IN_ALIPAY)
         // must run in the thread
         val payThread = Thread(payRunnable)
         payThread.start()
@@ -338,21 +423,49 @@
      * 支付是否成功接口
      */
     private fun payState(billId: String, billType: String, payChannel: String) {
+        // A round that is already running goes on with the fresh count; a second round would only
+        // send the same queries twice.
+        payStateTries = 0
+        if (payStage == PayStage.CHECKING) {
+            return
+        }
+        moveTo(PayStage.CHECKING)
+        queryPayState(billId, billType, payChannel)
+    }
+
+    /**
+     * 查询一次支付结果
+     */
+    private fun queryPayState(billId: String, billType: String, payChannel: String) {
         // payChannel is "0" from the Alipay path and "1" from the WeChat path. A result of zero or
-        // above is accepted here, unlike the > 0 checks elsewhere. A payStatus other than "0", "1"
-        // or "2" does nothing. On "1" it posts RefreshEvent(startTransport, "11") and finishes.
+        // above is accepted here, unlike the > 0 checks elsewhere. Only payStatus "1" and "2" are
+        // final; anything else, a failed request included, leads to retryPayState. On "1" it posts
+        // RefreshEvent(startTransport, "11") and finishes.
+        payStateTries++
+        var settled = false
         RetrofitProvider.getService(Constant.BaseZGWUrl, MainService::class.java)
             .weChatPayState(billId, billType, payChannel)
             .compose(RxHelper.scheduler_observable())
+            .doFinally {
+                if (!settled) {
+                    retryPayState(billId, billType, payChannel)
+                }
+            }
             .subscribe(object : BaseObserver<BaseBean<WeChatPayBean>>() {
                 override fun onSuccess(data: BaseBean<WeChatPayBean>) {
                     if (data.result >= 0) {
                         // 0:未支付，1:支付成功 2：支付失败
                         when (data.data.payStatus) {
                             "0" -> {
-                                shortToast("未支付成功")
+                                // The server may lag behind, so only the last query reports it.
+                                if (payStateTries >= PAY_STATE_MAX_TRIES) {
+                                    shortToast("未支付成功")
+                                }
                             }
                             "1" -> {
+                                // The stage stays CHECKING, so no new attempt can start while the
+                                // screen closes.
+                                settled = true
                                 // 刷新我的行程
                                 RxBus.getDefault().post(RefreshEvent(RXBUS_START_TRANSPORT, "11"))
 
@@ -360,6 +473,8 @@
                             }
 
                             "2" -> {
+                                settled = true
+                                moveTo(PayStage.IDLE)
                                 shortToast("支付失败")
                             }
                         }
@@ -367,4 +482,20 @@
                 }
             })
     }
+
+    /**
+     * Plans the next query, or ends the attempt when all queries are used up or the screen is gone.
+     */
+    private fun retryPayState(billId: String, billType: String, payChannel: String) {
+        if (payStateTries >= PAY_STATE_MAX_TRIES || isDestroyed) {
+            moveTo(PayStage.IDLE)
+            return
+        }
+        if (payStateTries == 1) {
+            shortToast("正在确认支付结果")
+        }
+        val retry = Runnable { queryPayState(billId, billType, payChannel) }
+        payStateRetry = retry
+        mHandler.postDelayed(retry, PAY_STATE_INTERVAL)
+    }
 }
